The int heap gives no sign of what it is doing. When add quietly drops a value because it matches the root or the last slot, nothing says so. When it stores a second copy of a value that already sits deeper in the list, nothing says so either. Nothing reports how many copies pollMin removed, or that it was called on an empty heap. The backing list is public and is handed out live, so anyone can break the heap order, and nothing notices. I want opt-in diagnostics through the standard logging levels that report these cases, including a heap-order check, while results and exceptions stay as they are.

The class keeps a max-heap in a plain List. add checks only the first and the last slot for a duplicate, then sifts the new value up toward the root. pollMin takes the root and keeps removing it while the root still holds that same value. It sifts down after each removal. The comment above the duplicate check already admits the gap: adding 3 to [5, 3, 1] stores a second 3. Nothing in the running code ever shows this, so a caller who sees repeated values in the list has to read the source to find out why.

The bigger concern is that `values` is a public final field, and `e` hands out that same list for any non-negative time. Its own comment says callers see later changes. That also means callers can make changes. Anyone holding the list can set or add elements directly and break heap order. After that, add and pollMin quietly give wrong answers, because both assume the parent of slot n, at ((n + 1) >>> 1) - 1, is never smaller than slot n. At present no check anywhere would catch this.

I want diagnostics that cost nothing when switched off and need no new dependency. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I will add one static Logger named after the class, and every call sits behind `isLoggable`, so a disabled level costs a single level check. The level choices follow how noisy each event is. FINEST covers routine traffic: an add that is ignored, where an added value lands, and each time `e` hands out the live list. FINER covers the deeper duplicate, which costs a linear `indexOf` and so has its own gate. FINE covers the empty-heap call and the order check.

The heap-order check is a small static helper. It walks slots 1 to size - 1 and returns the first slot whose value is larger than its parent's, or -1 if there is none. It uses the same parent formula as the sift-up in add, so the check and the code it guards agree on layout. A second helper runs the check only when FINE is loggable, because the walk is linear and must not turn every add and pollMin into O(n) in normal use. When it finds a violation it logs at WARNING with the slot and the whole list. Once someone has asked for FINE detail, a broken heap is worth flagging loudly. The level gate only decides whether the walk happens at all.

I thought about checking the order inside `e` when the list is handed out. At that point, though, the caller has not changed anything yet. The damage appears at the next add or pollMin, so those are the places where I run the check. `e` only logs that the live list went out, with its size. That gives a trail from "list handed out" to "heap out of order".

Inside add, the two nested ifs get else branches that log at FINEST why the value was dropped: it equals the root, or it equals the last slot. After the sift-up, the final slot is already in the local `size`, so logging "placed at slot size, heap size list.size()" costs nothing extra beyond the string. The FINER duplicate report sits just before the new value is appended. At that point `indexOf` still sees only the old contents, so a hit truly means an earlier copy. I also extend the existing comment so it says where such duplicates now get reported.

In pollMin I add a counter that goes up once per pass of the outer loop, right after the `list.remove` call. After the loop, one FINEST line reports the returned value, how many copies were removed and the remaining size. The order check runs after that. For the empty case, a FINE line goes out just before the existing "Set is empty" line, so the failing call is recorded even if the exception gets swallowed higher up. The message text of that line and the `throw null` stay exactly as they are.

Take add(3) on [5, 3, 1]. Today it produces [5, 3, 1, 3]: slot 3's parent is ((3 + 1) >>> 1) - 1 = 1, which holds 3, and 3 <= 3 stops the sift. Nothing is logged. With the new lines and FINER on, the same list results, plus one line: "add(3) stores a second copy; an equal value already sits at slot 1". With FINEST on, "add(3) placed at slot 3, heap size now 4" follows. With FINE on, the order walk finds no slot larger than its parent and stays silent. add(5) on [5, 3] still changes nothing, and FINEST now says it was ignored because it equals the root.

Now suppose a caller takes the list from `e(0)` on [5, 3] and sets slot 1 to 9. The next add(1) appends at slot 2. Its parent is slot 0, which holds 5, so the sift stops at once and the list becomes [5, 9, 1]. With FINE on, the check reports "add of 1 left the heap out of order at slot 1: [5, 9, 1]". Today that same state just makes the next pollMin return 5 while a larger value is still stored.

Nothing a caller can observe changes. Return values, list contents, the empty-heap exception path and the `g`, `d` and `a` methods all stay as they are. The new methods are private, and the logger is private static. No comment becomes false, because the duplicate comment in add only gains a sentence. Every log message is built inside its guard, so no string concatenation runs when logging is off.

A test should attach a handler to the "app.intset.IntHeap" logger. It should check that add(3) on [5, 3, 1] at FINER records the slot-1 duplicate, and that add(5) on [5, 3] at FINEST records the root match. It should check that a hand-corrupted list triggers the WARNING naming the right slot on the next add. It should also check that with the logger at INFO, no records appear and the resulting lists are identical to today's.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntHeap implements B2.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(IntHeap.class.getName());
 
     public final List values;
 
@@ -26,9 +30,17 @@
     public final void add(int i) {
         List list = this.values;
         // Only the first and last slots are checked for a duplicate: adding 5 to [5, 3] is
-        // ignored, but adding 3 to [5, 3, 1] stores a second 3.
+        // ignored, but adding 3 to [5, 3, 1] stores a second 3. With FINER logging on, such a
+        // deeper duplicate is reported together with the slot of the earlier copy.
         if (list.isEmpty() || ((Number) list.get(0)).intValue() != i) {
             if (list.isEmpty() || ((Number) list.get(list.size() - 1)).intValue() != i) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    int existing = list.indexOf(Integer.valueOf(i));
+                    if (existing >= 0) {
+                        LOG.finer("add(" + i + ") stores a second copy; an equal value already sits at slot "
+                                + existing);
+                    }
+                }
                 int size = list.size();
                 list.add(Integer.valueOf(i));
                 // Sift up: larger values move toward the root.
@@ -43,21 +55,34 @@
                     size = i2;
                 }
                 list.set(size, Integer.valueOf(i));
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("add(" + i + ") placed at slot " + size + ", heap size now " + list.size());
+                }
+                checkHeap("add", i);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("add(" + i + ") ignored: equals the value in the last slot");
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("add(" + i + ") ignored: equals the value at the root");
         }
     }
 
     public final int pollMin() {
         List list = this.values;
         if (!(list.size() > 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pollMin() called on an empty heap");
+            }
             Q.d_2.w("Set is empty");
             throw null;
         }
         int intValue = ((Number) list.get(0)).intValue();
+        int removed = 0;
         // Removes every copy of the root value, restoring the heap after each removal.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == intValue) {
             list.set(0, n_2.v0(list));
             list.remove(list.size() - 1);
+            removed++;
             int size = list.size();
             // Only slots below size / 2 have children; with size 5 the sift-down continues only
             // from slots 0 and 1.
@@ -93,7 +118,36 @@
                 i = i3;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("pollMin() returned " + intValue + " after removing " + removed
+                    + " copies; heap size now " + list.size());
+        }
+        checkHeap("pollMin", intValue);
         return intValue;
+    }
+
+    // Diagnostic only: walks the whole list, so it runs only when FINE logging is enabled. The
+    // list is public and handed out by e, so outside writes can break the heap order.
+    private void checkHeap(String operation, int value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int slot = firstHeapViolation(this.values);
+        if (slot >= 0) {
+            LOG.warning(operation + " of " + value + " left the heap out of order at slot " + slot + ": "
+                    + this.values);
+        }
+    }
+
+    // Returns the first slot whose value is larger than its parent's, or -1 for a valid heap.
+    private static int firstHeapViolation(List list) {
+        for (int n = 1; n < list.size(); n++) {
+            int parent = ((n + 1) >>> 1) - 1;
+            if (((Number) list.get(n)).intValue() > ((Number) list.get(parent)).intValue()) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,6 +169,9 @@
     @Override
     public final List e(long time) {
         // Returns the backing list itself, so callers see later add and pollMin changes.
+        if (time >= 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("e(" + time + ") hands out the live backing list of size " + this.values.size());
+        }
         return time >= 0 ? this.values : Collections.emptyList();
     }
 }
